The circle loading view always hands its indicator a fixed i_2.h(4) value. A caller who needs a heavier or lighter indicator, for example a small inline spinner or a large full-screen one, has to copy the whole box-and-indicator code. Callers should be able to pass their own dp value for that third indicator argument. Leaving it out should still give 4 dp. Existing calls must keep compiling and look exactly as they do today. A change to the new value alone must trigger recomposition, and the value must survive restarts.

Today showCircleLoading takes a modifier and a nullable stateColor, and builds a box. Inside the box it calls u0_2.a with the aligned modifier, the color, a hard-coded i_2.h(4) as the third argument, and the flag value 384 for that call. Only the modifier and the color can vary between callers. The dirty mask has two fields, 0xe for the modifier and 0x70 for the color. The skip test, (dirty & 0x5b) == 18, checks exactly those two fields.

The gap is plain from the call site. The third argument to u0_2.a is a literal. The constant 384 passed with it is 0x180, which marks that argument as static in the field for a third parameter. Nothing in the function can change it. So the feature I want is a third parameter for that value, with 4 dp as its default. It has to be wired through every place that knows about parameters. Those places are the dirty tracking, the skip test, the default resolution, the emitted call and the Restart lambda.

I place the new float right after stateColor and before the composer. The changed word packs one three-bit field per parameter in declaration order, so the new value naturally gets the 0x380 field. The defaults word gets bit 4. I call the parameter indicatorDp. That names it by its unit and its position at the indicator, and claims nothing about what u0_2.a does with it.

Compatibility is the main constraint. Existing callers use the five-argument form with changed and defaults words laid out for two parameters. I keep that exact signature as a thin forwarder. It calls the six-argument form with 0.0F for indicatorDp and defaults | 4, so the new value counts as defaulted. The old changed word lines up because its 0x380 field is simply zero. The forwarder does not open a group of its own, and the full form still starts its restart group with key 1720196897. The group structure a caller of the old form produces is therefore the same as before.

I considered changing the existing signature in place. That would break every current call, and the rule is that what callers pass today keeps working. I also considered an overload that takes only the dp value and fills in the rest. That leaves the defaults word meaningless for the new slot. Forwarding with defaults | 4 reuses the defaulting machinery the function already has, which is the smaller and more honest path.

Tracking the new field follows the stateColor block exactly. When bit 4 of defaults is set, dirty gets 0x180, the static marker, and composer.T is not consulted. When the caller's 0x380 field is zero, the value is compared through composer.T, boxed with Float.valueOf the same way objects are passed there now. A change gives 256 and no change gives 128. Otherwise the caller's own field stands. Calling T only in the non-defaulted case matches how stateColor already behaves, so the slot pattern for a given call site stays stable.

The skip test has to grow. If it stayed at (dirty & 0x5b) == 18, a call that changes only indicatorDp would still be skipped and the indicator would never update. For three parameters the mask becomes 0x2db and the expected value 0x92. That keeps the "same" bit of each field required and the "different" bits forbidden, the same pattern the two-field mask expresses, extended by one field.

Take an old-style call with unchanged modifier and color, changed 0 and defaults 0. Today dirty is 2 | 16 = 18, and 18 & 0x5b equals 18, so the body is skipped. Under the new lines, the forwarder passes defaults 4, so dirty becomes 18 | 0x180 = 0x192. 0x192 & 0x2db keeps bits 1, 4 and 7, which gives 0x92, and the body is still skipped. That is the behaviour I need to preserve.

Now take a new-style call with indicatorDp moving from 4 to 6 dp while the other two stay the same. composer.T returns true, so dirty is 18 | 256 = 0x112. Masked with 0x2db that is 0x12, not 0x92, so the body runs. If the value had stayed at 6, the field would be 128 and dirty 0x92, which skips again. With the old mask both cases would have skipped.

Default resolution sits beside the stateColor reset in the branch that rebuilds defaults. When bit 4 is set, currentIndicatorDp becomes i_2.h(4), the exact expression used today. In the branch where bit 0 of changed is set and composer.I() is false, defaults are not rebuilt. There the value passed in is used, just as with stateColor. The comment there currently mentions only the modifier and stateColor, so I extend it to the new value. I do not clear the new field after defaulting. The default is a static expression, so 0x180 remains the right description.

The emitted call changes in two ways. The literal becomes currentIndicatorDp, and the flag argument becomes dirty & 0x380 instead of 384. The field positions coincide: the value is the third argument of u0_2.a and also the third field in our dirty word. So the masked field can be forwarded as it is. In the defaulted case dirty & 0x380 is 0x180, which is 384, the same flags as before. An old-style call therefore gives u0_2.a exactly the value and flags it gets today. An explicit value forwards its "same" or "different" marker, so u0_2.a can skip its own work correctly. The comment above the call, which names i_2.h(4), is updated to match.

Restart must carry the value back. I capture currentIndicatorDp into a final local beside finalModifier and finalStateColor, and the invoke calls the six-argument form with it and the original defaults. For an old-style call defaults includes 4. On restart the rebuild branch will recompute i_2.h(4), or the skip branch will use the captured value, and both are correct. The comment about what Restart passes back gets the new value too. The header comment and the method Javadoc describe the fields and defaults bits, so both are extended to cover bit 4 and the 0x380 field.

A test should pin down four things. An old-style call still emits u0_2.a with i_2.h(4) and flags 384. A new-style call with a non-default value reaches u0_2.a with that value. Changing only indicatorDp causes recomposition, while repeating the same value skips. A forced restart replays the last explicit value rather than falling back to 4 dp.

@@ -1,9 +1,10 @@
 /*
  * Fills a box with a loading indicator drawn by u0_2.a, colored by stateColor or, when that is
- * null, by the theme's icon color. showCircleLoading records modifier and stateColor in the dirty
- * mask and skips its body when the skip test passes. Otherwise it resolves defaults, builds the
- * box node and emits the indicator inside it. It then gives the current scope a Restart that
- * reruns it with the resolved values.
+ * null, by the theme's icon color, and given indicatorDp as its third argument (i_2.h(4) unless
+ * the caller picks another value). showCircleLoading records modifier, stateColor and indicatorDp
+ * in the dirty mask and skips its body when the skip test passes. Otherwise it resolves defaults,
+ * builds the box node and emits the indicator inside it. It then gives the current scope a
+ * Restart that reruns it with the resolved values.
  */
 package app.ui.misc;
 
@@ -37,11 +38,21 @@
 
 public abstract class JCLoadingKt {
     /**
-     * The defaults value 1 selects the default modifier and value 2 a null stateColor. Their
-     * fields in dirty are 0xe and 0x70.
+     * Keeps the form without an indicator value working. It forwards to the full form with
+     * indicatorDp marked as defaulted, so the indicator still gets i_2.h(4) and the same flags as
+     * before. The changed word of this form has no 0x380 field, which reads as zero there.
      */
     public static final void showCircleLoading(androidx.compose.ui.e_2 modifier, s1_2 stateColor, m_2 parentComposer,
             int changed, int defaults) {
+        showCircleLoading(modifier, stateColor, 0.0F, parentComposer, changed, defaults | 4);
+    }
+
+    /**
+     * The defaults value 1 selects the default modifier, value 2 a null stateColor and value 4
+     * the default indicatorDp of i_2.h(4). Their fields in dirty are 0xe, 0x70 and 0x380.
+     */
+    public static final void showCircleLoading(androidx.compose.ui.e_2 modifier, s1_2 stateColor, float indicatorDp,
+            m_2 parentComposer, int changed, int defaults) {
         int dirty = changed;
         m_2 composer = parentComposer.t(1720196897);
         androidx.compose.ui.e_2 currentModifier;
@@ -76,14 +87,28 @@
         } else {
             currentStateColor = stateColor;
         }
-        // Skip the body when no argument changed and the composer allows skipping.
-        if ((dirty & 0x5b) == 18 && composer.w()) {
+        // The indicator value is tracked like stateColor: static when defaulted, compared through
+        // composer.T when the caller left its field empty, and taken as given otherwise.
+        int noIndicatorDp = defaults & 4;
+        float currentIndicatorDp;
+        if (noIndicatorDp != 0) {
+            dirty |= 0x180;
+            currentIndicatorDp = indicatorDp;
+        } else if ((changed & 0x380) == 0) {
+            currentIndicatorDp = indicatorDp;
+            dirty |= composer.T(Float.valueOf(indicatorDp)) ? 256 : 128;
+        } else {
+            currentIndicatorDp = indicatorDp;
+        }
+        // Skip the body when no argument changed and the composer allows skipping. The mask
+        // covers all three fields, so a change to indicatorDp alone still runs the body.
+        if ((dirty & 0x2db) == 0x92 && composer.w()) {
             composer.D();
         } else {
             composer.s();
             // When bit 0 of changed is set and composer.I() is false, defaults are not rebuilt.
-            // The modifier and stateColor passed in are used, and the modifier's field is cleared
-            // only if it was defaulted.
+            // The modifier, stateColor and indicatorDp passed in are used, and the modifier's
+            // field is cleared only if it was defaulted.
             if ((changed & 1) != 0 && !composer.I()) {
                 composer.D();
                 if ((defaults & 1) != 0) {
@@ -98,6 +123,10 @@
                 }
                 if (noStateColor != 0) {
                     currentStateColor = null;
+                }
+                // The default is a static value, so its 0x180 field stays as set above.
+                if (noIndicatorDp != 0) {
+                    currentIndicatorDp = i_2.h(4);
                 }
             }
             composer.R();
@@ -140,10 +169,13 @@
             }
             skippableContent.invoke(v2_2.a(v2_2.b(composer)), composer, contentFlags >> 3 & 0x70);
             composer.f(2058660585);
-            // The indicator is placed inside the box with alignment.d() and is given i_2.h(4) as
-            // its third argument.
+            // The indicator is placed inside the box with alignment.d() and is given
+            // currentIndicatorDp as its third argument. That argument's field in dirty sits at
+            // 0x380, the same place it takes in the indicator's flags, so it is passed through;
+            // it is 0x180 when the default i_2.h(4) is used.
             u0_2.a(androidx.compose.foundation.layout.f_2.a.b(androidx.compose.ui.e_2.a_5, alignment.d()),
-                    currentStateColor != null ? currentStateColor.z() : colors.icon(), i_2.h(4), 0L, 0, composer, 384, 24);
+                    currentStateColor != null ? currentStateColor.z() : colors.icon(), currentIndicatorDp, 0L, 0, composer,
+                    dirty & 0x380, 24);
             // These close the 2058660585 group, the node begun by v(), then the -1323940314 and
             // 733328855 groups.
             composer.P();
@@ -156,10 +188,11 @@
         }
         t2_2 scope = composer.A();
         if (scope != null) {
-            // Restart passes back the resolved modifier, including the default built above, along
-            // with the original defaults value.
+            // Restart passes back the resolved modifier, including the default built above, and
+            // the resolved indicatorDp, along with the original defaults value.
             androidx.compose.ui.e_2 finalModifier = currentModifier;
             s1_2 finalStateColor = currentStateColor;
+            float finalIndicatorDp = currentIndicatorDp;
             // Recomposes this function with the same arguments.
             final class Restart extends ic.q_2 implements hc.p_2 {
                 Restart() {
@@ -173,7 +206,8 @@
                 }
 
                 public final void invoke(m_2 nextComposer, int flags) {
-                    JCLoadingKt.showCircleLoading(finalModifier, finalStateColor, nextComposer, j2_2.a(changed | 1), defaults);
+                    JCLoadingKt.showCircleLoading(finalModifier, finalStateColor, finalIndicatorDp, nextComposer,
+                            j2_2.a(changed | 1), defaults);
                 }
             }
             scope.a(new Restart());
